When a pull is abandoned and its progress falls back to zero, the controller keeps reporting Pulling or Ready, although nobody is pulling any more. After Ready, the indicator can therefore keep its pulled-out height above the content. The controller should return to Idle once progress is back at zero, while a running refresh must keep its Refreshing status.

The pull effect writes `PullRefreshStatus.Ready` when `pullState.progress` is at least 1 and `PullRefreshStatus.Pulling` when it is above 0. At 0 it writes nothing, and the comment there explains why: a Refreshing or Idle status set elsewhere must survive. That reasoning overlooks the other two statuses. Pulling and Ready are written by this effect itself, so when the distance is gone, the effect is the natural place to take them back.

Take a pull at progress 1.2 that drops straight to 0. Under the present lines the first value writes Ready, the second matches neither branch, and `controller.invoke.value` stays Ready. `updateLoaderIndicator` picks its height from that status, so the indicator probably stays open at its Ready height with nothing left to close it. With the new rule, progress 0 and a current status of Ready give Idle. A slower retreat through 0.4 leaves Pulling behind today. That is probably harmless on screen, because the height there should scale with progress, but anything else that reads the controller is still told that a pull is in progress. This case now ends in Idle as well.

Writing Idle unconditionally at 0 would be shorter, but it would break refreshing. Progress probably returns to 0 when the user releases and the refresh starts, so the effect would erase the Refreshing status that the caller has just set. The choice therefore has to depend on the current status as well as on progress. I put it in `statusForProgress`, a small function beside the existing status reader, which keeps the whole rule in one `when`. The effect reads the shared status when it runs, not when it is composed, so a Refreshing value set in the meantime is respected. It writes only when the result differs, so an Idle controller at progress 0 is still left alone.

One consequence is visible to callers. If a refresh callback sets Refreshing only after some asynchronous work, the controller can now pass through Idle between the release and that assignment, where it stays Ready today. I accept this, because the effect cannot distinguish such a delay from an abandoned pull, and a callback that sets Refreshing immediately is unaffected. Progress above 0 gives the same statuses as before, including when the current status is Refreshing; I leave that behaviour alone because it is a separate question. The file header says that the effect writes only Pulling or Ready, so that sentence has to mention Idle too.

Tests should drive progress from 1.2 to 0 and from 0.4 to 0, and expect Idle at the end of both. A third case should set Refreshing before progress reaches 0 and expect it to remain. It is also worth pinning the boundary, where exactly 1 gives Ready and a value just below 1 gives Pulling, and checking that a controller which starts Idle at progress 0 stays Idle.

@@ -3,8 +3,9 @@
  * column that holds a loader indicator above a box with the caller's content, and it ties a
  * ClovePullRefreshState to the controller's status. The controller's
  * MutableState<PullRefreshStatus> is shared by three readers and writers: a LaunchedEffect keyed
- * on pull progress writes Pulling or Ready into it, updatePullRefreshContent reads it to decide
- * whether it is refreshing, and updateLoaderIndicator reads it to pick the indicator's height. The
+ * on pull progress writes Pulling or Ready into it, and Idle once a pull has gone back to zero,
+ * updatePullRefreshContent reads it to decide whether it is refreshing, and updateLoaderIndicator
+ * reads it to pick the indicator's height. The
  * restart and entry functions re-enter the two composables with bit 0 set in their changed flags.
  * decodeChars, decodeInts and decodeByteString turn packed arrays into strings through methods
  * that MethodCache looks up.
@@ -237,13 +238,13 @@
         if (stateChanged or controllerChanged || rememberedEffect === Composer.Empty) {
             // Moves the controller status along with the pull distance.
             val effect: suspend CoroutineScope.() -> Unit = {
-                if (pullState.progress >= 1f) {
-                    // Worked example: progress 1.2 writes Ready and 0.4 writes Pulling. At 0 or
-                    // below nothing is written, so a Refreshing or Idle status set elsewhere stays
-                    // in place.
-                    controller.invoke.value = PullRefreshStatus.Ready
-                } else if (pullState.progress > 0f) {
-                    controller.invoke.value = PullRefreshStatus.Pulling
+                // The status is read when the effect runs, so a Refreshing status set since the
+                // last composition is seen here and survives the return to 0.
+                val sharedStatus = controller.invoke
+                val currentStatus = sharedStatus.value
+                val nextStatus = statusForProgress(currentStatus, pullState.progress)
+                if (nextStatus != currentStatus) {
+                    sharedStatus.value = nextStatus
                 }
             }
             rememberedEffect = effect
@@ -381,6 +382,20 @@
     // an object built from the resolved modifier and line plus the original changed and defaults
     // values.
     restartComposer.endRestartGroup()?.updateScope(CurrencyErrorException(currentModifier, controller, onRefresh, currentLine, content, changed, defaults))
+}
+
+/**
+ * Picks the status that the pull effect stores for a progress value. Worked example: progress 1.2
+ * gives Ready and 0.4 gives Pulling. At 0 a leftover Pulling or Ready falls back to Idle, while
+ * Refreshing stays in place until the caller ends the refresh.
+ */
+private fun statusForProgress(current: PullRefreshStatus, progress: Float): PullRefreshStatus {
+    return when {
+        progress >= 1f -> PullRefreshStatus.Ready
+        progress > 0f -> PullRefreshStatus.Pulling
+        current == PullRefreshStatus.Refreshing -> current
+        else -> PullRefreshStatus.Idle
+    }
 }
 
 /**
